Releasing a CustomVideoSourceSurface does not give back everything it took. The SurfaceTextureHelper behind it only stops listening, so its thread and GL resources outlive the source, and an app that starts and stops custom video tracks gathers more of them each time. The same leak happens when initialisation fails part-way. A setFrameSize call that arrives while the source is initialising can also be lost, leaving frames at the old size. Release and failed initialisation should free the helper fully, and the latest requested frame size should always take effect. The public API stays the same.

The core problem is in internalRelease. When the old state is CustomVideoSourceSurfaceStateActive, it releases the Surface, calls stopListening on textureHelper and sets the field to null. stopListening only detaches the frame listener. A WebRTC SurfaceTextureHelper also owns a handler thread, an EGL context made from the shared one, an OES texture and the SurfaceTexture itself, and it gives those up only in dispose. Nothing calls dispose here, and once the field is null, nobody is left who could.

The cost grows with use. Suppose an app creates a 640 by 480 source, publishes it, releases it, and does this five times. Under the present lines, five helper threads are still waiting on their loopers afterwards, each with its own GL context. With dispose after stopListening, each helper shuts down its thread and frees its GL objects, so none of the five remains once its last frame has been returned.

That last condition matters, because a frame passed to observer.onFrameCaptured may still be held downstream when the release comes. I do not need to track this myself. dispose marks the helper as quitting, and if its texture is still in use, the real teardown waits until the frame is returned. So I keep the present order, surface first and then stopListening, and put dispose last. After stopListening the observer gets no new frames, and a frame already in flight stays valid until its holder lets go.

internalInit has a second path to the same leak. It creates the helper first and stores it in textureHelper only at the very end, so an exception in between leaves a live helper that no field refers to. This is easy to reach, since SurfaceTextureHelper rejects non-positive dimensions. With a width of 0 and a height of 480, create succeeds, setTextureSize throws, and the thread stays behind. A later internalRelease cannot help, because the state never became active and the field is null. I want the same exception to reach the caller, but with the helper disposed first, so a catch that disposes and rethrows around the set-up steps is enough. I catch Throwable because the cleanup is equally right for any failure.

The lost frame size comes from the same late assignment. setFrameSize writes width and height and then forwards them through textureHelper?.setTextureSize. internalInit reads width and height early and publishes textureHelper last. Take a source built with 640 by 480 and a call to setFrameSize(1280, 720) that lands after internalInit has configured the texture but before it assigns textureHelper. The fields then hold 1280 and 720, the safe call does nothing because the helper is still null, and the texture stays at 640 by 480 until someone calls setFrameSize again. The fields are also plain vars, so even without that exact timing another thread has no guarantee of seeing the assigned helper, and internalInit could read a new width with an old height.

This is a realistic overlap. setFrameSize is public and carries no threading restriction, and I know that both a call client lambda and a render loop task hold a CustomVideoSourceSurface, so more than one thread is probably involved. Assigning textureHelper before reading the size would narrow the window, but it would not make the two dimensions move together or settle visibility. Marking the fields volatile has the same gap. One small lock over width, height and textureHelper covers all of it.

With the lock, the example has only two outcomes. If setFrameSize(1280, 720) gets in first, internalInit reads 1280 and 720 when it configures the texture. If internalInit gets in first, setFrameSize waits briefly, finds the helper and applies 1280 by 720 to it. Either way the texture ends at the size asked for last.

I keep the blocking work outside the lock. Creating the helper starts a thread and a GL context, while stopListening and dispose wait for the helper's thread. If internalRelease held the lock during that wait and a frame callback on the helper's thread ended up in setFrameSize, the two would deadlock. So internalRelease only swaps the state and takes the helper out while locked, and does the actual releasing afterwards. Inside internalInit, setTextureSize and startListening only post to the handler, so they are safe to call under the lock.

Taking the helper out in the same locked step as the state swap also closes a gap between init and release. Today the state turns active before textureHelper is assigned, so a release in between would release the surface and find no helper to stop. Afterwards, a release sees either both or neither. It also means setFrameSize can never reach a helper that is already being disposed, because the field is null by then and the call only records the size.

I deliberately leave two things as they are. A release that arrives while create is still running finds nothing to free, and initialisation then goes on to make the source active, just as it does now. Likewise, a second internalInit without a release replaces the first helper without freeing it. Ordering those calls is probably the job of CustomVideoSource, which still has to be checked. Refusing to initialise after a release might break a caller that reuses a source, so I do not add that rule here.

Tests should pin down three things. After init and release, the helper's thread ends, and a second release does nothing further. Initialising with a width of 0 still throws, and leaves no helper thread behind. A size set before init, or while init is running, is the size of the frames that reach the observer. The first two can look for a live thread named after the trackId string, since that string is passed to create as the thread name. The third needs a device or emulator with EGL, and should repeat the overlap many times, because a single run may miss it.

@@ -22,6 +22,10 @@
     private var height: Int
 ) : CustomVideoSource() {
 
+    // Guards width, height and textureHelper. Never wait for the texture helper's thread while
+    // holding it, as a frame callback on that thread may want it too.
+    private val lock = Any()
+
     private var textureHelper: SurfaceTextureHelper? = null
     private val state = AtomicReference<SurfaceState>(CustomVideoSourceSurfaceStateCreated)
 
@@ -29,52 +33,70 @@
         trackId: UUID,
         observer: CapturerObserver,
     ) {
-        // Create a texture helper
+        // Create a texture helper. It owns a thread and GL resources until it is disposed.
         val surfaceTextureHelper = SurfaceTextureHelper.create(
             trackId.toString(),
             EglUtils.eglBase.eglBaseContext,
         )
 
-        // Configure its frame size
-        surfaceTextureHelper.setTextureSize(width, height)
+        try {
+            synchronized(lock) {
+                // Configure its frame size. The helper is published under the same lock, so a
+                // concurrent setFrameSize is either read here or applied to the helper.
+                surfaceTextureHelper.setTextureSize(width, height)
 
-        // Observe frames and deliver them to the observer
-        surfaceTextureHelper.startListening { videoFrame ->
-            observer.onFrameCaptured(
-                videoFrame,
-            )
+                // Observe frames and deliver them to the observer
+                surfaceTextureHelper.startListening { videoFrame ->
+                    observer.onFrameCaptured(
+                        videoFrame,
+                    )
+                }
+
+                val surfaceTexture = surfaceTextureHelper.surfaceTexture
+
+                // A surface is only available in the active state
+                state.set(CustomVideoSourceSurfaceStateActive(Surface(surfaceTexture)))
+
+                textureHelper = surfaceTextureHelper
+            }
+        } catch (e: Throwable) {
+            // Nothing refers to the helper yet, so internalRelease could not free it
+            surfaceTextureHelper.dispose()
+            throw e
         }
-
-        val surfaceTexture = surfaceTextureHelper.surfaceTexture
-
-        // A surface is only available in the active state
-        state.set(CustomVideoSourceSurfaceStateActive(Surface(surfaceTexture)))
-
-        textureHelper = surfaceTextureHelper
     }
 
     override fun internalRelease() {
-        // Mark state as released with no surface to prevent access.
-        val oldState = state.getAndSet(CustomVideoSourceSurfaceStateReleased)
+        // Mark state as released with no surface to prevent access, and take the texture helper
+        // out in the same step so that setFrameSize can no longer reach it.
+        val (oldState, oldHelper) = synchronized(lock) {
+            val taken = Pair(state.getAndSet(CustomVideoSourceSurfaceStateReleased), textureHelper)
+            textureHelper = null
+            taken
+        }
 
         if (oldState is CustomVideoSourceSurfaceStateActive) {
             // Release surface and texture resources
             oldState.surface.release()
-            textureHelper?.stopListening()
-            textureHelper = null
+            oldHelper?.stopListening()
+            // Ends the helper's thread once any frame still in use has been returned
+            oldHelper?.dispose()
         }
     }
 
     /**
-     * Change the frame size for this surface
+     * Change the frame size for this surface. May be called from any thread, also before or
+     * during initialisation, in which case the surface starts out with or changes to this size.
      *
      * @param width The new width of frames pushed
      * @param height The new height of frames pushed
      */
     public fun setFrameSize(width: Int, height: Int) {
-        this.width = width
-        this.height = height
-        textureHelper?.setTextureSize(width, height)
+        synchronized(lock) {
+            this.width = width
+            this.height = height
+            textureHelper?.setTextureSize(width, height)
+        }
     }
 
     /**
